When the interstitial ad unit keeps failing to load, the manager retries forever. After the first few attempts it fires a new request every 64 seconds for as long as the app runs. That wastes requests when the ad unit is misconfigured or the network is gone. It also leaves callers with no way to tell that loading has effectively stalled.

Callers should be able to set a retry limit. They should be able to see when the limit has been used up, and to start loading again later. Apps that set no limit keep behaving exactly as today.

When a load fails, `onAdLoadFailed` increments `retryCount`. It computes a delay of two to the power of `Math.min(6, retryCount)` seconds and posts a runnable that calls `interstitialAd.loadAd()` again. Only `onAdLoaded` resets `retryCount` to zero. A unit that never fills therefore produces retries after 2, 4, 8, 16 and 32 seconds, then one every 64 seconds with no end. Nothing in the class stops this chain, and nothing outside the class can ask whether it is still running.

The cause is simple. The backoff has a ceiling on the delay but not on the number of attempts. The two inline comments in `onAdLoadFailed` both describe the 64-second cap, and that cap is the only limit there is. For a manager whose whole job is keeping one interstitial loaded, how long it keeps trying is a natural knob to expose.

I want an opt-in limit. A public constant `UNLIMITED_RETRIES` with value -1 becomes the default for a new instance field, `maxRetryCount`, and `setMaxRetryCount` changes it. Any negative value means no limit, so the default keeps today's behaviour exactly. `LoadActivity`, `MainActivity` and the existing tests call only `getInstance`, `getInterstitialAd` and `destroyAd`. None of them sets anything new, so they see no difference.

The check goes into `onAdLoadFailed` right after `retryCount++`. If `maxRetryCount >= 0 && retryCount > maxRetryCount`, the method sets a `retriesExhausted` flag, logs through `AppLog.d` as the other callbacks do, and returns before posting the runnable. The comparison is strict, so the limit counts retries rather than attempts. A limit of 3 allows the initial load plus three retries. A limit of 0 means the first failure is final. I keep the backoff formula untouched, so the delays before the cutoff are the same as today.

Take a limit of 3 and an ad unit that always fails. Today the failures schedule retries at 2, 4, 8, 16, 32, 64, 64 seconds and on forever. With the new lines, failures one, two and three schedule retries after 2, 4 and 8 seconds. The fourth failure makes `retryCount` 4, which is greater than 3, so the flag is set and nothing more is scheduled. That is four load attempts in total. With the default of -1, the first condition is false on every failure and the sequence is identical to today's.

Once the manager gives up, callers need to see it and to restart it. `isRetriesExhausted` returns the flag. `reloadAd` clears the flag, resets `retryCount` to zero and calls `interstitialAd.loadAd()`. The reset matters. Without it, the very next failure would already exceed the limit and give up at once.

I considered letting `reloadAd` call `loadAd` at any time. That causes a real problem. If a retry is already scheduled, an extra `loadAd` whose request fails makes `onAdLoadFailed` post a second runnable. Two retry chains would then run side by side, each incrementing the shared `retryCount`, and the delays would no longer mean anything. So `reloadAd` does nothing and returns false unless `retriesExhausted` is true. In that state no runnable is pending and no request is in flight. The boolean return tells the caller whether a load was actually started.

I also considered restarting automatically when the limit is raised through `setMaxRetryCount` after the manager has given up. I decided against it. A setter that sometimes starts network work is surprising, and the caller can follow the setter with `reloadAd` if that is what it wants. Lowering the limit while a chain is running is harmless: the next failure simply compares against the new value.

`onAdLoaded` already resets `retryCount`. It now also clears `retriesExhausted`, so the flag always reflects the latest outcome. In practice the flag cannot be true when a load succeeds, because no request is pending once it is set. Clearing it anyway costs nothing and keeps the two pieces of state in step. The reloads started from `onAdHidden` and `onAdDisplayFailed` follow a successful load, so `retryCount` is zero when they start, and their failures count against the limit from scratch.

One edge needs documenting rather than code. The limit lives on the instance, and `destroyAd` sets `instance` to null, so the next `getInstance` builds a fresh manager with the default unlimited setting. I could make the field static so it survives, as `activity` does. But that would make a destroyed manager's configuration leak into the next one in a way no other field does. The setter's Javadoc states that the limit resets after `destroyAd`. I also update the class comment and the backoff comment; the backoff comment would otherwise describe the 64-second ceiling as the only bound.

A test should pin down several things. With no limit set, repeated failures keep scheduling loads and `isRetriesExhausted` stays false. With a limit of 3, the fourth consecutive failure sets the flag and schedules nothing. A limit of 0 gives up on the first failure. `reloadAd` returns false while retries are still allowed and true once they are exhausted, and after it the next failure schedules a 2-second retry again. Calling `onAdLoaded` after a reload clears the flag. These callbacks are public on the listener, so a test can drive them directly.

The existing assertions in the ad tests stay valid. They rely on a successful load making the interstitial ready and on `destroyAd` forcing a new instance, and neither of those paths changes.

@@ -18,11 +18,19 @@
 
 /**
  * Works like InterstitialAdManager but uses its own ad unit, and announces every successful load
- * with an AdLoadedEvent.
+ * with an AdLoadedEvent. Failed loads can optionally be limited to a number of retries, after which
+ * the manager stops until loading is restarted explicitly.
  */
 public class NotifyingInterstitialAdManager implements MaxAdListener {
 
+    /** Pass to setMaxRetryCount to keep retrying failed loads forever (the default). */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private int retryCount;
+    // Negative means no limit; otherwise the number of retries allowed after consecutive failures.
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    // True once the retry limit is used up and no further load is scheduled.
+    private boolean retriesExhausted;
     private MaxInterstitialAd interstitialAd;
     String tag = NotifyingInterstitialAdManager.class.getSimpleName();
     static BaseActivity activity;
@@ -60,12 +68,47 @@
         instance = null;
     }
 
+    /**
+     * Limits how many times a failed load is retried before the manager gives up. Zero means a
+     * failed load is never retried; any negative value, such as UNLIMITED_RETRIES, keeps retrying
+     * forever. The limit belongs to this instance, so after destroyAd the next instance starts
+     * unlimited again.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /** True when the retry limit is used up and no further load is pending. */
+    public boolean isRetriesExhausted() {
+        return retriesExhausted;
+    }
+
+    /**
+     * Starts loading again after the manager gave up. Returns false and does nothing unless the
+     * retry limit was used up, so two retry chains never run side by side.
+     */
+    public boolean reloadAd() {
+        if (!retriesExhausted) {
+            return false;
+        }
+        retriesExhausted = false;
+        retryCount = 0;
+        AppLog.d(tag,"reloadAd");
+        interstitialAd.loadAd();
+        return true;
+    }
+
     @Override
     public void onAdLoaded(final MaxAd ad) {
         // Interstitial ad is ready to be shown.
         AppLog.d(tag,"onAdLoaded");
         // Reset retry attempt
         retryCount = 0;
+        retriesExhausted = false;
         // Posted after every load, including reloads after a hide or a display failure. It goes to
         // the EventBus class imported above, so only subscribers of that bus receive it.
         EventBus.getDefault().post(new AdLoadedEvent());
@@ -74,9 +117,16 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Interstitial ad failed to load.
-        // Retry with exponentially higher delays, up to a maximum delay (in this case 64 seconds).
+        // Retry with exponentially higher delays, up to a maximum delay (in this case 64 seconds),
+        // until the retry limit, if one is set, is used up.
         AppLog.d(tag,"onAdLoadFailed");
         retryCount++;
+        if (maxRetryCount >= 0 && retryCount > maxRetryCount) {
+            // Give up until reloadAd is called; no retry is scheduled.
+            retriesExhausted = true;
+            AppLog.d(tag,"onAdLoadFailed: retry limit reached");
+            return;
+        }
         // Same backoff as the other managers: 2, 4, 8, 16, 32, then 64 s for every later failure.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
 
